The AR screen's tests check that an id past the last point, a close action and a missing id open nothing. Nothing covers a negative id, a non-numeric id, or a tap that arrives when no points were ever loaded. Any of these could crash the screen or open wrong details.

The last test feeds onJSONObjectReceived three messages after clearing the started-activity queue: a present_poi_details with id "8" (one past the eight points 0 to 7), a close action with id "0", and a present_poi_details without an id. It then asserts that nothing was started. That covers the upper bound but not the lower one. It also skips an id that cannot be parsed at all. The activity probably turns the id string into an index into its list of points. A lower-bound slip or an unguarded parse would then show up only with "-1" or "x", and no test sends those.

I extend the existing sequence rather than writing a new test. The activity there already has its eight points loaded, so "-1" and "x" hit the same lookup that "8" does. The single null check at the end still proves that none of the messages opened details. The two comments that count the messages and explain each one have to be rewritten. "Three messages" becomes five, and the positions of the close message and the id-less one shift to fourth and fifth.

A separate gap is a tap before any answer exists. withNoProviderItSaysSoAndCloses builds an activity that never gets a location, so it never loads points. That makes it the natural place to send present_poi_details with id "0". Against an empty list even the first index is invalid, and nothing may start. The activity is already finishing there, but that does not stop onJSONObjectReceived from trying to start WikitudeDetailActivity. So I clear the queue first and then assert null. The JSONObject constructor throws a checked exception, so that test method gains throws Exception, as two of the other tests already have.

Take id "-1". Today no test sends it, so a lookup that only checks the upper bound would pass unnoticed. With the new lines, such a lookup would probably throw inside the test, and the test fails. For id "0" with no points, the present code never tries it. With the new lines, a lookup into an empty list would probably also fail instead of quietly passing.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    public void withNoProviderItSaysSoAndCloses() {
+    public void withNoProviderItSaysSoAndCloses() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -139,6 +139,10 @@
         // The toast is read right after setup, so it is shown while the activity is being created.
         assertEquals(ar.getString(R.string.no_location_provider), ShadowToast.getTextOfLatestToast());
         assertTrue(ar.isFinishing());
+        // No points were ever loaded, so even id 0 refers to nothing and must not open details.
+        shadowOf(ar).clearNextStartedActivities();
+        ar.onJSONObjectReceived(new JSONObject("{\"action\":\"present_poi_details\",\"id\":\"0\"}"));
+        assertNull(shadowOf(ar).getNextStartedActivity());
     }
 
     @Test
@@ -201,11 +205,14 @@
         // The ids are the row positions as strings, in the order the rows were clicked.
         assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"), sent);
 
-        // Clearing the queue means the final null check covers only the three messages below.
+        // Clearing the queue means the final null check covers only the five messages below.
         shadowOf(ar).clearNextStartedActivities();
-        // Id 8 is past the last of the eight points (0 to 7), the second message's action is
-        // close, and the third has no id, so none of them may start an activity.
+        // Id 8 is past the last of the eight points (0 to 7), id -1 is before the first, id x is
+        // not a number, the fourth message's action is close, and the fifth has no id, so none of
+        // them may start an activity.
         ar.onJSONObjectReceived(new JSONObject("{\"action\":\"present_poi_details\",\"id\":\"8\",\"distance\":\"1 м\"}"));
+        ar.onJSONObjectReceived(new JSONObject("{\"action\":\"present_poi_details\",\"id\":\"-1\",\"distance\":\"1 м\"}"));
+        ar.onJSONObjectReceived(new JSONObject("{\"action\":\"present_poi_details\",\"id\":\"x\",\"distance\":\"1 м\"}"));
         ar.onJSONObjectReceived(new JSONObject("{\"action\":\"close\",\"id\":\"0\"}"));
         ar.onJSONObjectReceived(new JSONObject("{\"action\":\"present_poi_details\"}"));
         assertNull(shadowOf(ar).getNextStartedActivity());
